The ad manager tests repeat the same pieces by hand in almost every case. The padding formulas are typed out three and four times. The "both flags off" update call is spelled in full each time. Each web view URL check is written out separately, and the pause and destroy checks are written once per web view. Several checks join two conditions with && in a single assertTrue, so a failure does not say which view broke. The tests should read as what they check and name the failing view. No expectation may be relaxed, and the existing values must stay.

The test class drives ADmanager.update through the overlay that MainActivity builds, and then reads private fields through ReflectionHelpers. Looking over the four tests, most of their length is the same few expressions copied with small variations. They do not differ in what they check.

The first repeated piece is the padding formula. The house icon row expects (int)(UtilPos.ox() + 60.0f * UtilPos.rg()) on the left and (int)(UtilPos.oy() + 290.0f * UtilPos.rg()) at the bottom. The help frame expects (int)(UtilPos.oy() + 200.0f * UtilPos.rg()). All three have one shape: an offset plus a scaled design value, truncated once as a whole. The banner is the odd one. Its bottom padding is expected as (int)(103.0f * UtilPos.rg()) + (int)UtilPos.oy(), with the two parts truncated separately. For banner value 2 it is plain (int)UtilPos.oy(). That second case is really the same separate-truncation rule with a design value of zero, because (int)(0.0f * rg) is 0 and leaves just (int)oy. I want two small static helpers that name these two rules, one truncating together and one truncating separately. Then each assertion states only the offset and the design number. The difference between the two rules becomes something the reader sees in the helper names instead of having to spot where the parentheses sit.

I could fold both into one helper with a boolean switch. That would hide the very distinction the existing comment takes pains to point out, so I prefer two named helpers. A worked value shows nothing shifts. With ox 0 and rg 1.5, the existing comment's example, together(UtilPos.ox(), 60.0f) is (int)(0 + 90.0) = 90, exactly what the inline expression gives. With rg 1.5 and oy 0, separately(103.0f) is (int)154.5 + 0 = 154, again identical to the current expression. Truncating together would also give 154 there, because oy is 0. The distinction only matters for a fractional oy, and both forms keep whichever rule the old line used.

The second repeated piece is _ad.update(_activity, x, y, false, false). It appears in the icon loop, after the loop, and three times in the banner test. Only the banner and icon values vary, and a reader has to check the two trailing literals each time to see that no flag is involved. A private update(int banner, int icon) that passes both flags off makes those calls say what they vary. The calls that do set a flag keep the full form, so the flags stand out exactly where they matter. Those are the help-on call in the banner test, the interstitial loop, and the after-destroy call. Overloading the name update inside the test cannot clash with anything, because it takes two ints and the real method takes the activity first.

Third, the URL checks. shadowOf(webView(name)).getLastLoadedUrl().endsWith(suffix) appears for the banner and the help frame. As written, a frame that loaded nothing throws a NullPointerException instead of failing with a message. A frame that loaded the wrong page fails with a bare assertTrue that names neither the frame nor the URL. A helper taking the frame field name and the expected suffix can fetch the URL once. It asserts with a message of the frame name plus the URL it actually got, and treats null as a failure. The check becomes strictly more informative and no more permissive: a null or a wrong suffix still fails.

Fourth, the combined conditions. assertTrue(banner.isShown() && help.isShown()) and assertTrue(banner.isShown() && !help.isShown()) each check two views at once. I split each into one assertion per view, with a message naming the view, so the banner case for value 2 becomes a true check on the banner and a false check on help. The same goes for shadowOf(help).wasOnPauseCalled() && shadowOf(banner).wasOnPauseCalled() and the matching destroy line. In the icon loop the three assertEquals calls share the message "icon " + icon. I give each its row in the message, and compute the two expectations once. The second-row and house-row expectations are the same expression, icon == 3 || icon == 4, written twice today. A local for each of the first and second expectations removes that and makes the pairing obvious.

For the web views in the lifecycle test, the help and banner web views are read into locals before pause. This matters, because destroy may detach them from their frames, and the test later checks wasDestroyCalled on those same objects. I keep that property. A class constant lists the two frame field names, "_helpFrame" then "_bannerAdFrame", and a helper returns their web views in that order, read at the moment it is called. The test calls it at the top, as before, so the destroy checks still run against references taken while the frames held them. The pause and destroy checks become loops over the pair, with the frame name in each message.

Reading webView(name) after destroy instead would be a silent behaviour change for the test, since getChildAt(0) could return null. So the order of reading stays as it is.

The resume check reads the help web view's layout params for leftMargin against (int)UtilPos.ox(). With the array that is index 0. I note in a comment that index 0 is the help frame, so the coupling to the constant's order is explicit rather than something to guess at.

Things I leave alone on purpose. The interstitial test already reads cleanly: a loop over expected cumulative counts with the interstitial flag set, so the two-int update helper does not apply there. The after-destroy block keeps its full update call with all flags on, since that is the point of the check. The icon-holder child count after destroy stays as written. The View.GONE checks for banner values 0 and 7 keep checking getVisibility rather than isShown, because GONE is a stronger statement than "not shown". Every comment that describes expectations stays true: the note on separate truncation moves into the helper's javadoc, and the line that used it gets a shorter pointer.

Edge cases to keep in mind: UtilPos values come from the activity's real layout under Robolectric, so the helpers must call UtilPos.rg() and UtilPos.oy() at assertion time, not cache them in static fields before setUp runs. The helpers read UtilPos when they are called, so they do. The loop over the web views must keep the array and the names aligned. Building both from the same constant in one helper makes that hold by construction.

No production code and no caller is touched. This is a test-only restructuring. The set of expectations is the same or stricter: split conjunctions, a null URL reported as a failure, and named messages. The number of assertions per view goes up, not down, and every numeric expectation evaluates to the same int as before for any UtilPos state.

@@ -31,6 +31,11 @@
 	private MainActivity	_activity;
 	private ADmanager		_ad;
 
+	/**
+	 * Field names of the frames holding a WebView at child 0, help first.
+	 */
+	private static final String[] WEB_FRAMES = { "_helpFrame", "_bannerAdFrame" };
+
 	@Before
 	public void setUp() {
 		_activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +53,47 @@
 		return (WebView)((ViewGroup)field(_ad, name)).getChildAt(0);
 	}
 
+	/**
+	 * The web views of WEB_FRAMES in the same order, read while the frames still hold them.
+	 */
+	private WebView[] webViews() {
+		WebView[] views = new WebView[WEB_FRAMES.length];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = webView(WEB_FRAMES[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Calls update with the help and interstitial flags both off.
+	 */
+	private void update(int banner, int icon) {
+		_ad.update(_activity, banner, icon, false, false);
+	}
+
+	/**
+	 * An offset plus a design offset scaled by rg, truncated together.
+	 */
+	private static int together(float offset, float design) {
+		return (int)(offset + design * UtilPos.rg());
+	}
+
+	/**
+	 * A design offset scaled by rg and the vertical offset, truncated separately, so the sum can
+	 * differ by one from truncating them together.
+	 */
+	private static int separately(float design) {
+		return (int)(design * UtilPos.rg()) + (int)UtilPos.oy();
+	}
+
+	/**
+	 * Asserts that the web view of the named frame last loaded a URL ending in the suffix.
+	 */
+	private void assertLoaded(String frame, String suffix) {
+		String url = shadowOf(webView(frame)).getLastLoadedUrl();
+		assertTrue(frame + " loaded " + url, url != null && url.endsWith(suffix));
+	}
+
 	@Test
 	public void iconValuesPickTheRows() {
 		ViewAdstirIcon adstir = field(_ad, "_adstirIcon");
@@ -57,16 +103,18 @@
 		// Values 1 and 5 expect the first row, 3 and 4 the second row with the house row, and 2
 		// neither; ending on 2 checks that it hides what 4 showed.
 		for (int icon : new int[] { 1, 3, 4, 5, 2 }) {
-			_ad.update(_activity, 0, icon, false, false);
-			assertEquals("icon " + icon, icon == 1 || icon == 5, row1.isShown());
-			assertEquals("icon " + icon, icon == 3 || icon == 4, row2.isShown());
-			assertEquals("icon " + icon, icon == 3 || icon == 4, house.isShown());
+			update(0, icon);
+			boolean first = icon == 1 || icon == 5;
+			boolean second = icon == 3 || icon == 4;
+			assertEquals("icon " + icon + " row 1", first, row1.isShown());
+			assertEquals("icon " + icon + " row 2", second, row2.isShown());
+			assertEquals("icon " + icon + " house row", second, house.isShown());
 		}
-		_ad.update(_activity, 0, 3, false, false);
+		update(0, 3);
 		// Padding is expected as the letterbox offset plus a scaled design offset: with ox 0 and
 		// rg 1.5 the left padding is 90.
-		assertEquals((int)(UtilPos.ox() + 60.0f * UtilPos.rg()), house.getPaddingLeft());
-		assertEquals((int)(UtilPos.oy() + 290.0f * UtilPos.rg()), house.getPaddingBottom());
+		assertEquals(together(UtilPos.ox(), 60.0f), house.getPaddingLeft());
+		assertEquals(together(UtilPos.oy(), 290.0f), house.getPaddingBottom());
 	}
 
 	@Test
@@ -74,21 +122,22 @@
 		View banner = field(_ad, "_bannerAdFrame");
 		View help = field(_ad, "_helpFrame");
 		_ad.update(_activity, 1, 0, true, false);
-		assertTrue(banner.isShown() && help.isShown());
-		// Here the scaled 103 and the offset are truncated separately, so this sum can differ by
-		// one from truncating them together.
-		assertEquals((int)(103.0f * UtilPos.rg()) + (int)UtilPos.oy(), banner.getPaddingBottom());
-		assertTrue(shadowOf(webView("_bannerAdFrame")).getLastLoadedUrl().endsWith("/ad.html"));
-		assertEquals((int)(UtilPos.oy() + 200.0f * UtilPos.rg()), help.getPaddingBottom());
-		assertTrue(shadowOf(webView("_helpFrame")).getLastLoadedUrl().endsWith("/webview.html"));
+		assertTrue("banner shown", banner.isShown());
+		assertTrue("help shown", help.isShown());
+		// The banner padding truncates its scaled part and the offset separately.
+		assertEquals(separately(103.0f), banner.getPaddingBottom());
+		assertLoaded("_bannerAdFrame", "/ad.html");
+		assertEquals(together(UtilPos.oy(), 200.0f), help.getPaddingBottom());
+		assertLoaded("_helpFrame", "/webview.html");
 
-		_ad.update(_activity, 2, 0, false, false);
-		assertEquals((int)UtilPos.oy(), banner.getPaddingBottom());
-		assertTrue(banner.isShown() && !help.isShown());
-		_ad.update(_activity, 0, 0, false, false);
+		update(2, 0);
+		assertEquals(separately(0.0f), banner.getPaddingBottom());
+		assertTrue("banner shown", banner.isShown());
+		assertFalse("help shown", help.isShown());
+		update(0, 0);
 		assertEquals(View.GONE, banner.getVisibility());
 		// A value outside those used, here 7, is expected to hide the banner as 0 does.
-		_ad.update(_activity, 7, 0, false, false);
+		update(7, 0);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -104,18 +153,22 @@
 
 	@Test
 	public void pauseResumeThenDestroySkipsEverything() {
-		WebView help = webView("_helpFrame");
-		WebView banner = webView("_bannerAdFrame");
+		WebView[] views = webViews();
 		_ad.pause();
-		assertTrue(shadowOf(help).wasOnPauseCalled() && shadowOf(banner).wasOnPauseCalled());
+		for (int i = 0; i < views.length; i++) {
+			assertTrue(WEB_FRAMES[i] + " paused", shadowOf(views[i]).wasOnPauseCalled());
+		}
 		_ad.resume(_activity);
-		assertEquals((int)UtilPos.ox(), ((FrameLayout.LayoutParams)help.getLayoutParams()).leftMargin);
+		// Index 0 is the help frame's web view.
+		assertEquals((int)UtilPos.ox(), ((FrameLayout.LayoutParams)views[0].getLayoutParams()).leftMargin);
 
 		// The first child of the icon holder is the container that destroy is expected to empty.
 		ViewGroup icons = (ViewGroup)((ViewGroup)field(_ad, "_adstirIcon")).getChildAt(0);
 		_ad.destroy();
 		assertEquals(0, icons.getChildCount());
-		assertTrue(shadowOf(help).wasDestroyCalled() && shadowOf(banner).wasDestroyCalled());
+		for (int i = 0; i < views.length; i++) {
+			assertTrue(WEB_FRAMES[i] + " destroyed", shadowOf(views[i]).wasDestroyCalled());
+		}
 		assertNull(field(_ad, "_adstirBig"));
 		// After destroy these calls are expected to show nothing, even with the interstitial flag
 		// set.
